A link in a text view can stay grey after the press on it is over. If the finger slides off the link, or the gesture is cancelled because something else takes it over, the press highlight is left on the text. A finished or dragged press also leaves an invisible background behind each time, which piles up and hides any background colour the link text had of its own. However a press ends, the highlight should go and the link should look as before. A cancelled gesture should also drop the selection and still go unconsumed. Clicks should fire as they do now.

A press over a ClickableSpan puts a new BackgroundColorSpan with colour -3355444 over the link and selects the same range. Nothing keeps hold of that span object, so no later code can take it off. The release and the continued drag work around this by laying another BackgroundColorSpan, with colour 0, over the range so that the grey no longer shows. The highlight is therefore never removed, only covered, and only in the branches that remember to cover it.

Two endings of a press do not cover it. When the touch has moved to a place with no clickable span, the code drops the selection and returns false, but leaves the grey span alone. When the gesture is cancelled, the action is 3, which the condition on 1, 0 and 2 does not admit, so the method returns false without touching either the highlight or the selection. A cancel is what a view gets when a scrolling parent takes over the gesture, so a link inside a list can probably hit this in ordinary use.

Take a text with a link over characters 10 to 20. A press at offset 12 sets grey over 10 to 20, and a move to offset 30 finds no ClickableSpan. Today the selection goes and the grey stays, and a release at 30 takes the same path, so the link remains grey until it is pressed again and covered. With the new lines the move to 30 takes the highlight off together with the selection, and the release there finds nothing left to do.

Covering has a cost even where it looks right. A press followed by ten moves over the same link adds one grey span and then nine transparent ones, since every move after the first finds lastAction equal to 2, and a release adds an eleventh span. They all stay in the text. If the link had a background colour of its own, the transparent span set later wins over it, so one click wipes that colour out for good. Simply adding a transparent span in the two missing branches would spread this damage, and those branches have no clickableSpan to take a range from anyway.

I prefer to keep one BackgroundColorSpan in the movement method, set it on press and remove it whenever the press ends. Span lookup goes by object identity, so removing it needs no range and does nothing if it is not attached. I considered remembering the Spannable and the pressed link instead, but the instance from getInstance is shared, and holding a text in it would keep that text alive after its widget is gone. A single span object holds no text, and because each Spannable records its own spans, using it in two widgets at once still clears each one separately.

This also settles the case of two links side by side. With a press on the first and a drag onto the second, the present code covers the range of whichever link is under the finger, so the first stays grey. Removing by identity clears the highlight wherever it lies. A second press before the first is cleared merely moves the span, because setting an attached span again changes its range.

On release I keep onClick ahead of the clearing, so a click handler that reads the selection still finds it. The clearing no longer asks for the link's start and end after the click. Today, if a handler removes its own ClickableSpan from the text, those calls give -1 and setSpan throws an IndexOutOfBoundsException; removal has no such dependence. Which link is clicked, and the rule that one move after a press keeps the highlight, stay as they are.

For a cancel I clear both highlight and selection before any position is worked out, since the coordinates of a cancelled gesture say nothing useful. It still returns false and does not store its action in lastAction, which is documented as the last action handled over a span. TextViewUtils sets the shared instance through getInstance on a text view, and that call keeps working unchanged. The header comment and the comment on the accepted actions have to mention the cancel and the shared highlight.

A test should press a link and then end the gesture in each way: release on it, two moves on it, a move off it, and a cancel. After each one the text should hold no BackgroundColorSpan that it did not hold before, and no selection. One case should start with a link that has its own background colour and check that this span is the only one left after a click. Another should press one link, release on its neighbour, and check that neither stays grey while the neighbour's onClick still runs once.

@@ -2,8 +2,9 @@
  * LinkMovementMethod that maps each touch to the character under it and handles touches landing
  * inside a ClickableSpan. A press highlights and selects the span, a release fires onClick and
  * clears the highlight, and a move following a move clears it as well. Touches outside any span
- * clear the selection and return false. getInstance hands out one shared instance, so lastAction
- * is shared by every widget that uses it.
+ * clear the highlight and the selection and return false, and so does a cancelled gesture.
+ * getInstance hands out one shared instance, so lastAction and the highlight span are shared by
+ * every widget that uses it.
  */
 package app.view;
 
@@ -23,6 +24,12 @@
      */
     public int lastAction = -1;
 
+    /**
+     * The grey background shown while a span is pressed. The same object is used for every press,
+     * so it can be taken off a text again without knowing which range it covers.
+     */
+    private final BackgroundColorSpan pressHighlight = new BackgroundColorSpan(-3355444);
+
     public static MovementMethod getInstance() {
         if (instance == null) {
             instance = new SpanTouchMovementMethod();
@@ -35,8 +42,14 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable spannable, MotionEvent motionEvent) {
         int x2 = motionEvent.getAction();
-        // Only ACTION_UP (1), ACTION_DOWN (0) and ACTION_MOVE (2) are looked at; every other
-        // action returns false.
+        if (x2 == 3) {
+            // ACTION_CANCEL (3): no release will follow, so the press is undone here. The event
+            // is left unconsumed, like a touch outside any span.
+            clearPress(spannable);
+            return false;
+        }
+        // Besides that, only ACTION_UP (1), ACTION_DOWN (0) and ACTION_MOVE (2) are looked at;
+        // every other action returns false.
         if (x2 == 1 || x2 == 0 || x2 == 2) {
             int x3 = (int)motionEvent.getX();
             int y3 = (int)motionEvent.getY();
@@ -56,34 +69,39 @@
                 ClickableSpan clickableSpan = clickableSpanArr[0];
                 if (x2 == 1) {
                     clickableSpan.onClick(widget);
-                    // A transparent BackgroundColorSpan over the span's range removes the visible
-                    // press highlight after the click.
-                    spannable.setSpan(new BackgroundColorSpan(0), spannable.getSpanStart(clickableSpan),
-                            spannable.getSpanEnd(clickableSpan), 33);
-                    Selection.removeSelection(spannable);
+                    // The highlight and the selection go only after the click, so onClick still
+                    // finds the span selected.
+                    clearPress(spannable);
                 } else if (x2 == 0) {
                     // On press, the highlight and the selection both cover exactly the clicked
-                    // span's range.
-                    spannable.setSpan(new BackgroundColorSpan(-3355444),
-                            spannable.getSpanStart(clickableSpan), spannable.getSpanEnd(clickableSpan), 33);
+                    // span's range. A highlight still on this text moves here.
+                    spannable.setSpan(this.pressHighlight, spannable.getSpanStart(clickableSpan),
+                            spannable.getSpanEnd(clickableSpan), 33);
                     Selection.setSelection(spannable, spannable.getSpanStart(clickableSpan),
                             spannable.getSpanEnd(clickableSpan));
                 } else if (this.lastAction == 2) {
                     // Reached on a move whose previous handled action was also a move. A single
                     // move after a press keeps the highlight; continued dragging clears it.
-                    spannable.setSpan(new BackgroundColorSpan(0), spannable.getSpanStart(clickableSpan),
-                            spannable.getSpanEnd(clickableSpan), 33);
-                    Selection.removeSelection(spannable);
+                    clearPress(spannable);
                 }
                 // The action is stored only for touches over a span, so a move elsewhere leaves
                 // the earlier value in place.
                 this.lastAction = x2;
                 return true;
             }
-            // No clickable span under the touch: any selection is dropped and the event is left
-            // unconsumed.
-            Selection.removeSelection(spannable);
+            // No clickable span under the touch: any highlight and selection are dropped and the
+            // event is left unconsumed.
+            clearPress(spannable);
         }
         return false;
     }
+
+    /**
+     * Takes the press highlight off the text, wherever it lies, and drops the selection. Does
+     * nothing to a text that has neither.
+     */
+    private void clearPress(Spannable spannable) {
+        spannable.removeSpan(this.pressHighlight);
+        Selection.removeSelection(spannable);
+    }
 }
